The Twitter timeline sits inside a swipe container, but pulling it down does nothing useful: no refresh listener is set, so the spinner appears, no request is made, and the spinner keeps turning until something happens to stop it. The only way to get newer tweets is to leave the screen after a failed first load. Pulling down on the timeline should fetch the newest page again and show fresh tweets. The spinner should stop when that load finishes or fails. The gesture should not compete with the first load while the loading placeholder is still showing.

The fragment already leans on a swipe container. setRefreshing forwards to binding.swipeContainer, but only while isRefreshing() is true, so the view model can stop the spinner and never start it. Nothing in the fragment registers a refresh listener, though. If the layout leaves the gesture enabled, which is probably the case since setRefreshing exists at all, a pull starts the spinner and nothing asks for data. The spinner then stays up until some unrelated load happens to call setRefreshing(false). That is the gap: a half-wired pull-to-refresh that looks interactive and does nothing.

The way to fetch the newest page already exists. onResume calls adapter.setLoadMore(false) followed by viewModel.loadData(true) when isInitLoaded() is false. That is the first-page request, and a refresh is the same request. The sorted live query behind getNews means that whatever the view model saves afterwards appears in the list with no new list passed to the adapter. So a refresh needs no new view model API. It needs the same two calls made from a listener. I am moving those two calls into one private method used by both onResume and the listener, so the refresh and the first load cannot drift apart.

I considered giving the refresh its own path, for example resetting moreFeeds on the adapter or calling scrollToStart from the fragment. I'm not doing that. loadData(true) is probably where the view model decides what a fresh load resets, and scrollToStart is a callback the view model drives itself. Putting that logic in the fragment would duplicate decisions that belong there.

The spinner has to stop on every outcome. On success the view model probably calls setRefreshing(false), since that is what the method is for. On failure I am less sure the view model does the same, and a spinner left turning after a snackbar error is exactly the kind of stuck state I'm fixing. So showError will call setRefreshing(false) before it shows the snackbar. The existing guard makes this harmless: when nothing is refreshing, the call has no effect, so errors from normal paging behave exactly as they do now.

The other interaction is with the first load. setupUI puts the screen in the loading state, and onResume starts loadData(true) if nothing has loaded yet. If a pull were allowed during that window, it would either fire a second first-page request or be dropped by the view model's isLoading check. In the dropped case the spinner would run until that load happened to end. It is simpler to switch the gesture off until there is content. The new setup method will call setEnabled(false), showContent will enable the gesture, and showLoading will disable it again. That ties the gesture to the same state the two variant views already follow.

Order inside setupUI matters. The existing check enables the content right away when adapter.getItemCount() > 1. If the swipe setup ran after that check, its setEnabled(false) would cancel the showContent that just happened. So the setup call goes before the count check, and the cached-content path then switches the gesture on. I'm also giving the spinner the colour the empty image already uses, ResourceUtil.getColor(R.color.colorPrimary), so it matches the screen.

Two examples. With five cached tweets, getItemCount() is 6, which is more than 1. Today that shows content, and a pull spins forever with no request. With the change, showContent enables the gesture, and a pull runs setLoadMore(false) and loadData(true); when the view model reports back, the spinner stops. With an empty cache the count is 1, the footer only. Today the loading view shows and a pull again does nothing useful. With the change the gesture stays off until the view model calls showContent. If that first load fails, showError runs, nothing is refreshing, and onResume retries on the next resume just as it does now.

One edge stays: a refresh started while a next page from the scroll listener is still in flight. The view model's isLoading check probably drops the refresh request. The spinner then keeps running until that page completes, and its completion should stop it through setRefreshing or showError. That lag is acceptable; the alternative would be reading loading state the fragment does not currently read.

Nothing a caller relies on changes. The component still injects the fragment the same way, and the pager adapter still constructs it with no arguments. The View methods keep their signatures. showContent and showLoading only add the gesture toggle, and showError only adds the spinner stop. The class comment gets a sentence about the pull gesture so it still describes what the screen does.

A test should pin down four things. A pull while content is shown reaches loadData(true) exactly once, with setLoadMore(false) called first. The gesture is disabled after onViewCreated with an empty cache and enabled after showContent. A showError call while refreshing leaves isRefreshing() false. A showError call while idle leaves the container idle.

@@ -3,8 +3,10 @@
  * tweet's status when a row is tapped, and asks the view model for another page when scrolling
  * hits the bottom. The screen starts in the loading state and switches to content right away if
  * cached tweets already exist, or later when the view model calls showContent. onResume starts the
- * first load only until the view model reports a page has loaded. The View methods below are the
- * callbacks the view model uses to push results back.
+ * first load only until the view model reports a page has loaded. Once content is showing, a pull
+ * on the swipe container asks for the first page again; the spinner stops when the view model
+ * reports the result or an error. The View methods below are the callbacks the view model uses to
+ * push results back.
  */
 package com.ralneno.eventee.ui.main.viewpager.news.twitterUser;
 
@@ -111,6 +113,9 @@
                 }
             }
         });
+        // Must run before the check below: it switches the gesture off, and showContent is what
+        // switches it back on.
+        setupSwipeRefresh();
         // More than 1 means at least one cached tweet besides the footer, so the content is shown
         // now instead of waiting for the network.
         if (adapter.getItemCount() > 1) {
@@ -119,6 +124,26 @@
         binding.emptyImg.setColorFilter(ResourceUtil.getColor(R.color.colorPrimary), PorterDuff.Mode.OVERLAY);
     }
 
+    private void setupSwipeRefresh() {
+        binding.swipeContainer.setColorSchemeColors(ResourceUtil.getColor(R.color.colorPrimary));
+        // The gesture stays off while the loading variant is shown, so a pull cannot race the first
+        // load that onResume starts.
+        binding.swipeContainer.setEnabled(false);
+        binding.swipeContainer.setOnRefreshListener(() -> {
+            Logcat.d("refreshing tweets");
+            requestFirstPage();
+        });
+    }
+
+    /**
+     * Asks the view model for the newest page; shared by the first load and pull-to-refresh so both
+     * reset the footer the same way.
+     */
+    private void requestFirstPage() {
+        adapter.setLoadMore(false);
+        viewModel.loadData(true);
+    }
+
 
     @Override
     public void onResume() {
@@ -129,8 +154,7 @@
         if (!viewModel.isInitLoaded()) {
             Logcat.d("loading data");
 
-            adapter.setLoadMore(false);
-            viewModel.loadData(true);
+            requestFirstPage();
         }
     }
 
@@ -140,10 +164,12 @@
         Logcat.d("showing content");
         binding.variantContent.setVisibility(View.VISIBLE);
         binding.variantLoading.setVisibility(View.GONE);
+        binding.swipeContainer.setEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        binding.swipeContainer.setEnabled(false);
         binding.variantContent.setVisibility(View.GONE);
         binding.variantLoading.setVisibility(View.VISIBLE);
     }
@@ -179,6 +205,8 @@
     @Override
     public void showError(String error) {
         Logcat.d(error);
+        // A failed refresh must not leave the pull spinner turning; this is a no-op when idle.
+        setRefreshing(false);
         Snackbar.make(binding.getRoot(), error, Snackbar.LENGTH_LONG).show();
     }
 }
